The bottom inset that the player controls overlay reports goes out of date. While the controls are showing, a change in the top padding or taking the controls out of layout leaves the earlier inset standing, so whatever follows it keeps room for an overlap that has changed or gone. The inset can also come from an outdated position when a view has no visible part, and it can be negative. It should follow those changes, be empty when nothing overlaps, never drop below zero, and be reported only when its value differs from the last one.

updateBounds turns four things into one number: whether the controls are visible, the bottom edge of controlsView, the latest value on topPaddingSubject, and the top edge of nearbyView. It adds the padding to the controls' bottom, subtracts the container's top and then minPaddingPx, and hands the result to dimensionProvider as the bottom of a Rect. The arithmetic is fine. The trouble is that two of those inputs change in this class without the number being worked out again.

The first is the padding. updatePadding ends by emitting topPadding and does nothing more, although updateBounds reads that same subject. Suppose the controls' bottom is 900, the container's top is 800, the padding is 40 and minPaddingPx is 20 on some density. The overlap is 140 and the reported inset is 120. If the padding then drops to 0 while the rects stay put, the right answer is 80, but updatePadding reports nothing and 120 stands until something else happens to call updateBounds.

The second is updateVisibility. It sets controlsView to GONE for fullscreen or a hidden background and stops there. isVisible is a separate flag, so the class can still regard the controls as shown while their view is out of layout. In the example, 120 remains reported for a view that no longer takes part in layout at all.

Calling updateBounds from there would not be enough under the present lines. A GONE view keeps the position from its last layout, and getGlobalVisibleRect does not look at the view's own visibility flag, so the old rect could yield 120 again. The measurement therefore has to ask controlsView for its visibility before trusting its rect, and treat GONE as an inset of zero.

The result of getGlobalVisibleRect is ignored as well. It is false when no part of the view is visible, and for a view with no size the passed rect is left untouched. Since globalRect and anchorRect are reused fields, the sum can then run on numbers from an earlier call. I read false from either view as no overlap. Before a first layout this gives an empty inset instead of a sum over two zero rects, which is the more honest answer.

Nothing bounds the result from below either. With the controls' bottom at 780, no padding, the container's top at 800 and the same minPaddingPx of 20, the present code reports minus 40. An inset describes room to keep clear, so a negative one has no sensible meaning. Clamping at zero gives an empty inset there, and also whenever the overlap is smaller than minPaddingPx, which I want the comment on that field to say.

Timing matters for the padding case. Emitting on topPaddingSubject probably makes a handler adjust a view and request a layout, so measuring on the very next line could combine the new padding with the old position. I prefer to post the measurement to controlsView. A runnable posted after a layout request on the main thread runs once that layout pass is done, and if no layout was requested it simply runs soon afterwards.

addLayoutListener is the obvious alternative, since showing the controls already relies on it. I leave it alone for two reasons: a global layout listener fires only if a layout really happens, and whether GlobalLayoutHandler takes itself off the observer would have to be checked before calling it far more often. Posting one stored Runnable avoids both questions, and removing it before posting again means a burst of padding changes ends in a single measurement.

The two directions of updateVisibility need different treatment. Going to GONE needs no layout to know the answer, so the empty inset can go out immediately. Coming back to VISIBLE does need one, because the view has to be placed again, so that direction uses the posted measurement. Both apply only while isVisible is true; otherwise a flag change on hidden controls could send a first report that nobody gets today.

More triggers mean more chances to report the same number. If the receiver of setInsets responds by changing layout, and that leads back to another padding update, repeated equal reports could keep the cycle going. I remember the last bottom inset and stay silent when it has not changed. An int is safer for this than the Rect itself, because a Rect is mutable and the receiver may hold on to it or alter it. Since real values never fall below zero, minus one can stand for nothing reported yet, so the first report always goes out, even an empty one. I store the value before calling setInsets, so a reentrant call compares against the right number.

That silence is something the receiver can notice: hiding controls whose inset is already empty no longer sends a second EMPTY_RECT, and the comment in showControls, which promises a report on every hide, has to say so. It is safe only as long as nothing else sets insets on the same dimensionProvider. I expect this presenter is the only source, but that is worth confirming.

The early return for a missing controlsView or nearbyView stays as it is: with the controls visible but either view absent, nothing is reported and the remembered value does not move. updateBounds also stays public with the same signature, since GlobalLayoutHandler probably calls it. PlayerOverlayController3 passes the presenter's constructor arguments and uses members such as animationDuration, disposables and addChildView, none of which are affected. The Integer handling around aL() and aI() keeps its meaning, with zero when there is no value or the value is null; it only moves out of the middle of the measurement.

Tests should pin down the reported values with a recording listener and views whose rects can be controlled. With 900, 800, a padding of 40 and a minPaddingPx of 20, the listener gets a bottom of 120; after the padding becomes 0 and the posted work runs, it gets 80. Two padding updates before the queue runs should give one report, carrying the later value. Running updateBounds twice with nothing changed should give one report in total.

Further cases are going to GONE while visible, which should give an empty inset without waiting for the queue, and returning to VISIBLE, which should give the measured value again once the queue has run. A false result from getGlobalVisibleRect on either view, after an earlier successful measurement, should give an empty inset and not the earlier number. The 780 case should give zero. Finally, padding and visibility changes with isVisible false should send nothing of their own, so that a hidden overlay is as quiet on those paths as it is today.

@@ -6,6 +6,8 @@
  * alphaSubject. PlayerOverlayViewBinder.bindView fills controlsView, the slots and nearbyView and
  * attaches ResponseMapper handlers to these subjects; until then, the view-based updates return
  * early or only emit. Views added before the top-bar slot exists wait in pendingViews.
+ * While the controls are visible, updatePadding and updateVisibility also refresh the bottom inset,
+ * which reaches dimensionProvider only when its value changes.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
      */
     public int animationDuration;
     /**
-     * Subtracted from the bottom inset computed in updateBounds.
+     * Subtracted from the overlap measured for updateBounds; an overlap no larger than this gives
+     * an empty inset.
      */
     private final int minPaddingPx;
 
@@ -88,7 +91,24 @@
     private final Rect globalRect;
 
     /**
-     * Shared zero rect, reported as the inset whenever the controls are not visible.
+     * Value of lastBottomInset before the first report; real insets are never negative.
+     */
+    private static final int NO_INSET_REPORTED = -1;
+
+    /**
+     * Bottom inset last sent to dimensionProvider. Kept as an int because the receiver could alter
+     * the Rect it was given.
+     */
+    private int lastBottomInset = NO_INSET_REPORTED;
+
+    /**
+     * A single instance, so that postBoundsUpdate can replace a call that is still queued.
+     */
+    private final Runnable boundsUpdate = this::updateBounds;
+
+    /**
+     * Shared zero rect, reported as the inset whenever the controls are not visible or overlap
+     * nothing.
      */
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
 
@@ -194,8 +214,8 @@
     @Override
     public final void showControls(boolean bl) {
         // showControls and hideControls do nothing when isVisible already has the target value;
-        // show adds a global layout listener, while hide reports bounds at once, which become
-        // EMPTY_RECT.
+        // show adds a global layout listener, while hide updates the bounds at once, which become
+        // EMPTY_RECT unless that was already the last inset reported.
         if (this.isVisible) {
             return;
         }
@@ -327,7 +347,18 @@
         }
         // Fullscreen or a hidden background takes the controls out of layout with GONE; both must
         // be false for VISIBLE.
-        this.controlsView.setVisibility(this.isFullscreen || this.isBackgroundHidden ? View.GONE : View.VISIBLE);
+        boolean collapsed = this.isFullscreen || this.isBackgroundHidden;
+        this.controlsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!this.isVisible) {
+            return;
+        }
+        // Controls out of layout overlap nothing, so that is reported at once; controls coming back
+        // have to be laid out before they can be measured.
+        if (collapsed) {
+            this.updateBounds();
+        } else {
+            this.postBoundsUpdate();
+        }
     }
 
     public final void addLayoutListener() {
@@ -404,41 +435,69 @@
                         : padding
                 : 0;
         topPaddingSubject.wZ(topPadding);
-    }
-
-    // Reports how far the controls reach below the nearby container.
+        // The inset includes this padding, so it has to follow the new value.
+        if (this.isVisible) {
+            this.postBoundsUpdate();
+        }
+    }
+
+    // Queues updateBounds behind any layout already requested; repeated calls leave one queued.
+    private final void postBoundsUpdate() {
+        var view = this.controlsView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.boundsUpdate);
+        view.post(this.boundsUpdate);
+    }
+
+    // Reports how far the controls reach below the top of the nearby container.
     public final void updateBounds() {
         if (!isVisible) {
-            dimensionProvider.setInsets(EMPTY_RECT);
-            return;
-        }
-        else {
-            if (this.controlsView == null || this.nearbyView == null) {
-                return;
-            }
-            // Both rects are in screen coordinates, so controls bottom plus top padding minus the
-            // nearby container's top gives the overlap; a bottom of 900, padding of 40 and top of
-            // 800 give 140, reported as 140 minus minPaddingPx.
-            this.nearbyView.getGlobalVisibleRect(globalRect);
-            this.controlsView.getGlobalVisibleRect(anchorRect);
-
-            Integer padding;
-            // The padding is the Integer from aI() only when aL() is true and that value is
-            // non-null; otherwise it is 0.
-            if (this.topPaddingSubject.aL()) {
-                var topPadding = (Integer) this.topPaddingSubject.aI();
-                if (topPadding != null) {
-                    padding = topPadding;
-                } else {
-                    padding = 0;
-                }
-            } else {
-                padding = 0;
-            }
-            int yOffset = anchorRect.bottom + padding - globalRect.top;
-            dimensionProvider.setInsets(new Rect(0, 0, 0, yOffset - minPaddingPx));
-        }
-
+            reportBottomInset(0);
+            return;
+        }
+        if (this.controlsView == null || this.nearbyView == null) {
+            return;
+        }
+        reportBottomInset(measureBottomInset());
+    }
+
+    private final int measureBottomInset() {
+        // A GONE view keeps the position of its last layout, so its rect cannot be trusted.
+        if (this.controlsView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // A false result means that no part of the view is visible, and the reused rect may still
+        // hold an earlier measurement.
+        if (!this.nearbyView.getGlobalVisibleRect(globalRect)
+                || !this.controlsView.getGlobalVisibleRect(anchorRect)) {
+            return 0;
+        }
+        // Both rects are in screen coordinates, so controls bottom plus top padding minus the
+        // nearby container's top gives the overlap; a bottom of 900, padding of 40 and top of
+        // 800 give 140, reported as 140 minus minPaddingPx.
+        int overlap = anchorRect.bottom + currentTopPadding() - globalRect.top;
+        return Math.max(0, overlap - minPaddingPx);
+    }
+
+    private final int currentTopPadding() {
+        // The padding is the Integer from aI() only when aL() is true and that value is
+        // non-null; otherwise it is 0.
+        if (!this.topPaddingSubject.aL()) {
+            return 0;
+        }
+        var topPadding = (Integer) this.topPaddingSubject.aI();
+        return topPadding != null ? topPadding : 0;
+    }
+
+    private final void reportBottomInset(int bottomInset) {
+        if (this.lastBottomInset == bottomInset) {
+            return;
+        }
+        // Stored first, so that a call made from within setInsets compares with the new value.
+        this.lastBottomInset = bottomInset;
+        dimensionProvider.setInsets(bottomInset == 0 ? EMPTY_RECT : new Rect(0, 0, 0, bottomInset));
     }
 
     // Fields that callers set and read on this class.
